Creating an agent-to-user card send task today means calling a constructor with sixteen positional arguments. Many of them sit next to others of the same type: from/fromName, fromDomain/toDomain, cardId/source/type, fromAppId/toAppId. A swapped pair still compiles and quietly sends a wrong request, such as a card addressed with the sender's domain. There should be a way to build this task that names each value by its role (sender, receiver, chat, card, content, extra data). The existing constructor must keep working unchanged for current callers.

The task class has one public constructor. It takes from, fromName, fromDomain, fromAppId, guid, chatId, cardId, trackingId, to, toDomain, toAppId, sceneId, source, content, type and ext, in that order. It copies them into a Kf2CCardMsgRequest builder and turns empty strings into "". Nothing checks which value went into which slot. The request is only logged later, by onPreEncode and with its content by onPostDecode, so the first sign of a mix-up is a wrong message on the wire or in the log.

The risk comes from how the parameters are typed and ordered. Ten of them are Strings and five are ints. Several of each sit next to one another or close by. fromDomain and toDomain are both ints with the same meaning for opposite sides. cardId, source and type are three unrelated ints spread through the list. The sender fields and the receiver fields are split by guid, chatId, cardId and trackingId. A caller who reorders two arguments gets no compiler error.

Take a caller who means fromDomain 1 and toDomain 2 but passes them the other way round. The present lines build a request with fromDomain 2 and toDomain 1. The log in onPreEncode faithfully shows "request.fromDomain:[2]", and nothing flags it. Another case: a card whose cardId is 7 and whose source is 3, with the two swapped. The request carries cardId 3 and source 7. The server then answers about a different card.

I want a second way to build the task, where every value is given by name, or at least by a named group tied to its role. The Java idiom for this is a nested builder that collects values and then calls the existing constructor. I prefer that to changing the constructor. The constructor is public, other code probably calls it, and the task says it must keep working. A builder that only ends in the same constructor call cannot produce a request that the constructor could not produce. The null-to-"" handling, the field order and the logging all stay exactly as they are.

I considered two shapes: one setter per field, or a few setters that group related fields. Sixteen single-field setters would be the most explicit, but they make a long block of near-identical code. Grouping by role addresses the actual confusion, which runs between sides and between card metadata and message type. The groups are: sender(from, fromName, fromDomain, fromAppId), receiver(to, toDomain, toAppId), chat(chatId, guid, sceneId), card(cardId, trackingId, source), content(content, type) and ext(ext). Inside sender there are still two adjacent Strings, id and display name, and inside chat there are guid and sceneId. Everything else now has a distinct type next to it, or sits in a group whose name states its side. The two domains can no longer trade places because they live in different calls.

The builder has a private constructor and is reached through a static newBuilder method on the task. Callers must use that name, and it mirrors what protobuf request types offer. The fields start as Java defaults: null for Strings, 0 for ints and longs. So a builder that never calls, say, ext passes ext as null. The constructor already turns that into "" through TextUtils.isEmpty. A chat or card group that is never set yields chatId 0 and cardId 0. That is what a caller passing literal zeros gets today, so the builder adds no new default values of its own.

build() creates a fresh task from the current field values every time it is called. Mars tasks are probably meant to be sent once. So a caller who builds twice gets two independent tasks sharing the same guid, which is what a deliberate resend with the same guid wants anyway. The builder holds no reference to the tasks it made. Changing a group after build() does not touch a task already built.

The header comment at the top of the file says all sixteen fields are set in the constructor and logged by onPreEncode. That stays true, because the builder ends in the constructor. But the comment should also mention the builder route, so I extend it. I also put a short doc comment on the public constructor. It states the positional order and points to newBuilder for callers who would rather name the values. That is the one spot where a future reader decides which path to use.

Nothing else in the class needs to change. onPreEncode, onPostDecode, getTimeStamp and getMstServerId read request or response after construction, getErrCode returns 0, and the builder does not touch them. The TaskProperty annotation, the generic parameters and the protobuf field names stay as they are, so the wire format and the command id are untouched.

A test should pin down that the two construction paths agree. Build one task with the positional constructor and one with newBuilder, using the same values. Each field should be distinct, for example fromDomain 1, toDomain 2, cardId 7, source 3 and type 5. Their request messages should then be equal. A second case should leave every group unset and check the result: from, fromName, fromAppId, guid, sceneId, content, trackingId, ext, to and toAppId come out as "", and fromDomain, toDomain, cardId, source, type and chatId come out as 0. A third case should show that calling build() twice gives two distinct task objects with equal requests.

Under the new lines, the swapped-domain example can only arise if the caller writes receiver(to, 1, ...) and sender(from, ..., 2, ...). Those calls state the side explicitly, so the mistake is visible on the line that makes it. The positional constructor keeps its present behaviour, including the possibility of the swap, for code that has not moved over.

@@ -1,7 +1,9 @@
 /*
  * Sends a card message from an agent to a user as a Kf2CCardMsgRequest. Besides the plain chat
  * fields it holds a card id, a tracking id, a source code and both sides' app ids. All sixteen
- * fields are set in the constructor and logged by onPreEncode. onPostDecode logs the reply with
+ * fields are set in the constructor, either directly or through the builder from newBuilder, which
+ * takes them in named groups (sender, receiver, chat, card, content, ext) so that arguments of the
+ * same type cannot trade places unnoticed; onPreEncode logs them all. onPostDecode logs the reply with
  * the request's content and returns true only for a positive msgid. getTimeStamp and
  * getMstServerId read the reply through the inherited response field, so they should be called
  * once decoding has succeeded.
@@ -25,6 +27,17 @@
         Kf2CCardMsg.Kf2CCardMsgResponse> {
     private static final String TAG = "KF2CCardSendTask";
 
+    /**
+     * Starts a builder that names every request field by its role instead of its position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional form; the order is sender, guid, chatId, card, receiver, sceneId, source, content,
+     * type, ext. Prefer newBuilder when several same-typed values are passed together.
+     */
     public KF2CCardSendTask(String from, String fromName, int fromDomain, String fromAppId, String guid, long chatId,
                             int cardId, String trackingId, String to, int toDomain, String toAppId,
                             String sceneId, int source, String content, int type, String ext) {
@@ -98,4 +111,76 @@
     public int getErrCode() {
         return 0;
     }
+
+    /**
+     * Collects the card message fields in named groups and hands them to the positional constructor.
+     * Groups left unset pass null or 0, which the constructor treats as it does today.
+     */
+    public static final class Builder {
+        private String from;
+        private String fromName;
+        private int fromDomain;
+        private String fromAppId;
+        private String to;
+        private int toDomain;
+        private String toAppId;
+        private long chatId;
+        private String guid;
+        private String sceneId;
+        private int cardId;
+        private String trackingId;
+        private int source;
+        private String content;
+        private int type;
+        private String ext;
+
+        private Builder() {
+        }
+
+        public Builder sender(String from, String fromName, int fromDomain, String fromAppId) {
+            this.from = from;
+            this.fromName = fromName;
+            this.fromDomain = fromDomain;
+            this.fromAppId = fromAppId;
+            return this;
+        }
+
+        public Builder receiver(String to, int toDomain, String toAppId) {
+            this.to = to;
+            this.toDomain = toDomain;
+            this.toAppId = toAppId;
+            return this;
+        }
+
+        public Builder chat(long chatId, String guid, String sceneId) {
+            this.chatId = chatId;
+            this.guid = guid;
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder card(int cardId, String trackingId, int source) {
+            this.cardId = cardId;
+            this.trackingId = trackingId;
+            this.source = source;
+            return this;
+        }
+
+        public Builder content(String content, int type) {
+            this.content = content;
+            this.type = type;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public KF2CCardSendTask build() {
+            return new KF2CCardSendTask(from, fromName, fromDomain, fromAppId, guid, chatId,
+                    cardId, trackingId, to, toDomain, toAppId,
+                    sceneId, source, content, type, ext);
+        }
+    }
 }
